Sharing a webpage to WeChat fails without any sign when the thumbnail image is detailed, such as a photo. The thumbnail is always sent as a full-quality PNG. For busy images that PNG can exceed the size WeChat accepts for a share thumbnail, and the share request is then rejected. The thumbnail should always be small enough for the request to go through, whatever image the caller passes.

Today `shareWebpage` scales the caller's bitmap to 150x150 and compresses it into `msg.thumbData` as PNG at quality 100. PNG is lossless, so the quality argument has no effect and the output size depends entirely on the image content. A 150x150 ARGB bitmap holds 150 × 150 × 4 = 90,000 bytes of raw pixels. A flat icon compresses to a small fraction of that, but a photo or gradient compresses badly. The WeChat SDK checks the message before sending and refuses a `thumbData` above 32 KB. The result of `api.sendReq(req)` is ignored, so an oversized thumbnail silently drops the share. Nothing in the method limits the byte count.

I want a cap that always holds while keeping today's output where it already works. I keep the PNG attempt first, so small, crisp thumbnails such as logos with transparency are byte-for-byte what they are now. Only when `output.size()` exceeds the limit do I reset the stream and encode again as JPEG. The quality starts at 90 and steps down by 10 until the result fits or the quality would reach 0. I considered shrinking the bitmap below 150x150 instead. That also changes what the caller asked for, and it needs repeated scaling and extra bitmaps. Lowering JPEG quality at a fixed size is cheaper and easier to predict. The limit goes into a named constant with a comment saying where it comes from, so the loop condition reads plainly.

The JPEG fallback has some edge cases. JPEG has no alpha channel, so transparent areas of an oversized thumbnail come out dark. That only happens on the fallback path, where the alternative is a share that does not happen at all. The loop ends at quality 10 even if the data is still too large. At 150x150 that is practically never the case, and the worst outcome is the same rejection as today. `ByteArrayOutputStream.reset()` is needed so each attempt replaces the previous bytes instead of appending to them. The comment above the scaling line says the thumbnail is encoded as PNG, which stops being always true, so it has to describe the fallback too. Scene, title, description, URL and transaction stay exactly as they are.

A test should pin down two cases. A plain single-colour bitmap must still produce PNG bytes identical to the current output. A noisy random-pixel bitmap must produce `thumbData` no larger than 32 × 1024 bytes.

For example, take a flat 150x150 bitmap whose PNG comes to a few hundred bytes. Before and after the change it is sent unchanged as PNG. Now take a photo whose PNG comes to 50,000 bytes. Today those 50,000 bytes go into `thumbData`, and the SDK rejects the request. With the new code the stream is reset and re-encoded as JPEG at 90, then 80 if needed, and so on. The first result of at most 32,768 bytes is sent, and the share goes through.

@@ -20,6 +20,11 @@
 public class WeChatApi {
 
     public static WeChatApi instance = new WeChatApi();
+    /**
+     * Largest thumbData the WeChat SDK accepts; bigger thumbnails make the share request fail its
+     * argument check and nothing is sent.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     /**
      * Kept for whoever receives the login result; login sets it even when no request is sent.
      */
@@ -53,10 +58,18 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = pageTitle;
         msg.description = pageDesc;
-        // The bitmap must not be null; it is scaled to a 150x150 thumbnail and encoded as PNG.
+        // The bitmap must not be null; it is scaled to a 150x150 thumbnail and encoded as PNG. When
+        // that PNG is larger than the SDK accepts, the thumbnail is re-encoded as JPEG with falling
+        // quality until it fits.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 90;
+        while (output.size() > MAX_THUMB_BYTES && quality > 0) {
+            output.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        }
         msg.thumbData = output.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "wechat_share";
